A source value from the server config that differs from the expected names only in case or surrounding blanks, such as "TT" or " ks ", makes every ad of that unit fail with -1. Sources should be recognised regardless of case and surrounding whitespace.

The private dispatch picks the SDK by comparing the AdTypeInfo's source against the literals "tt", "ks", "gdt" and "adx" with String.equals. The comment there says so plainly: the matches are case-sensitive. So a unit configured with "TT" or "gdt " matches nothing and falls to the error branch with code -1. For the draw waterfall that only costs a step, but for feed, splash, banner, reward and the others it means that unit never serves an ad. Nothing in these kinds of value calls for an exact match. A stray capital or blank is a config slip, not a different SDK.

I keep the raw source variable as it is and derive a separate matching key from it. The key is the source trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Only the four branch conditions switch to that key. The error message still concatenates the raw source, so its text is unchanged for every input. The AdInfo built in onAdLoad still takes adTypeInfo.getSource() as configured. The alternative is to normalise inside AdTypeInfo or overwrite the value there. That would reach beyond this class's job of routing, and it would change what other readers of AdTypeInfo see.

A null source has to keep working. The key stays null when the source is null, and the equals-on-literal pattern still sends it to the -1 branch with "no ad SDK for source null", exactly as today. One java.util.Locale import is needed, and the comment about case sensitivity has to be rewritten.

Some examples. Source "TT" today gives error -1 "no ad SDK for source TT". With the key it goes to TTAdNative.loadAd. Source " gdt " reaches GDTAdSdk.loadAd instead of failing. "ADX" still loads only when draw is true, and otherwise gets -1 "no ad SDK for source ADX". "op" behaves exactly as now, with -1 and the same message. A test should pin down an upper-case source, a padded one, an unknown one and null.

@@ -33,6 +33,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -186,15 +187,18 @@
         };
         String source = adTypeInfo.getSource();
         String unitId = adTypeInfo.getUnitId();
+        // Matching uses the source trimmed and lower-cased with Locale.ROOT, so "TT" or " ks " pick
+        // the same SDK as "tt" and "ks"; the error text and AdInfo keep the source as configured.
+        String key = source == null ? null : source.trim().toLowerCase(Locale.ROOT);
         // Equals is called on the literal, so a null source is no crash and falls to the error
-        // branch; the matches are case-sensitive.
-        if ("tt".equals(source)) {
+        // branch.
+        if ("tt".equals(key)) {
             TTAdNative.loadAd(unitId, loadListener);
-        } else if ("ks".equals(source)) {
+        } else if ("ks".equals(key)) {
             KsLoadManager.loadAd(unitId, loadListener);
-        } else if ("gdt".equals(source)) {
+        } else if ("gdt".equals(key)) {
             GDTAdSdk.loadAd(unitId, loadListener);
-        } else if ("adx".equals(source) && draw) {
+        } else if ("adx".equals(key) && draw) {
             AdTool.getAdTool().getAdxManager().loadDrawAd(unitId, loadListener);
         } else {
             // Sent synchronously on the caller's thread, before dispatch returns.
